A doctor row reports whatever rating and comment count it was filled with, even when they make no sense. A null or blank comment count comes back as is, although a fresh row says "0", and a count such as "-1" is passed on as text. A rating of 7.5, -1 or NaN goes straight to the screen.

Reading a row should give "0" for a null, blank or negative whole-number count, a rating held within 0 to 5, and the usual 5 when the rating is not a number. Sensible values, including text such as "99+", must read exactly as they do now.

The row already states what it wants to report when nothing is known: commentNum begins as "0" and stars as 5. Those defaults only hold until something overwrites the fields, though. getCommentNum returns the field untouched and getStars does the same, so a bad value replaces a good default and travels on to whoever draws the row.

The likeliest source is the response itself. Rows are filled by a deserializer that matches field names, and the calling presenter builds a type token for a single row, so that path is in real use. A deserializer of this sort typically writes an explicit null over a String field, which means a payload that carries commentNum as null is worse off than one that omits it. A float field can't hold null, but it can hold 7.5, -1 or NaN.

That decides where the check belongs. Putting it in setCommentNum and setStars looks natural, but name-matched filling probably goes straight to the fields and would never run it. The getters are the one point that both deserialized rows and hand-built rows pass through, so I correct the values there. The fields keep what they were given, and the setters go on storing their argument as it stands. I also want a comment on the class saying this, so nobody later moves the checks into the setters and quietly loses the deserialized case.

For the count, I have to be careful because it is text and not a number. Parsing it and rejecting whatever fails would turn a display string like "99+" into "0", which is a worse error than the one I am fixing. So only three cases fall back: null, text that is empty after trimming, and a minus sign followed by nothing but digits. With "-1" the getter hands back "-1" today and "0" afterwards; with null it hands back null today and "0" afterwards. "12" gives "12" both times, and a padded " 12 " also stays as it is, since the trimmed copy is used only for the test.

For the rating I take 0 to 5 as the scale. The default of 5 suggests that this is the top mark, though that is an inference, and it is worth checking that no screen deliberately sets more than 5. Within the scale nothing moves: 4.5 reads as 4.5, and a genuine 0 stays 0 and is not mistaken for a missing rating. Outside it, the nearest end is the most honest answer, so 7.5 reads as 5 and -1 reads as 0, where today both come back raw.

NaN needs its own branch. Math.min and Math.max both return NaN if either argument is NaN, so bounding alone would let it through. There is no nearest end for it either, so it gets the same 5 that a row starts with. The infinities need no special care, because the bounds already turn them into 5 and 0.

The defaults and the fallbacks should be the same values by construction, so I name them once and use the names both for the initial field values and in the getters. Private compile-time constants suit this class well: it is Serializable, and private static members play no part in the serialized form or in a computed version id. The comment above the two fields also needs adjusting, since a setter or the deserializer no longer replaces the reported value in every case.

A test should pin down a fresh row giving "0" and 5, then null, "", a string of spaces and "-1" all giving "0", with "12" and "99+" unchanged. For the rating it should cover 0, 4.5 and 5 unchanged, 7.5 and -1 brought to the ends, and NaN giving 5. One case filled through the deserializer with an explicit null count is worth having too, because that is the path a setter check would miss.

@@ -19,8 +19,19 @@
   /**
    * Field names such as DOCTORNAME are kept as they stand, and a name-matching deserializer looks
    * them up verbatim, so renaming one stops it from being filled.
+   *
+   * A deserializer may fill the fields without calling the setters, so a rating or comment count
+   * that makes no sense is corrected in its getter and not in its setter.
    */
   public static class Data implements Serializable {
+
+    /** Reported when the comment count is missing or negative. */
+    private static final String NO_COMMENTS = "0";
+
+    /** Ends of the rating scale, and the rating of a doctor who has none yet. */
+    private static final float MIN_STARS = 0;
+    private static final float MAX_STARS = 5;
+    private static final float DEFAULT_STARS = 5;
 
     String CLINICALEXPERIENCE;
     String BUSINESSLICENSES;
@@ -39,10 +50,11 @@
     String doctorid;
     /**
      * commentNum starts as "0" and stars as 5, so a row built through its constructor reports
-     * these values until a setter or the deserializer replaces them.
+     * these values until a setter or the deserializer replaces them. The fields hold the values
+     * as they were given; getCommentNum and getStars correct the unusable ones.
      */
-    String commentNum = "0";
-    float stars=5;
+    String commentNum = NO_COMMENTS;
+    float stars=DEFAULT_STARS;
 
     public String getWxCode() {
       return wxCode;
@@ -76,7 +88,18 @@
       this.DOCTORNAME = DOCTORNAME;
     }
 
+    /**
+     * Gives "0" for a null, blank or negative count. Any other text, such as "99+", is returned
+     * as it stands.
+     */
     public String getCommentNum() {
+      if (commentNum == null) {
+        return NO_COMMENTS;
+      }
+      String trimmed = commentNum.trim();
+      if (trimmed.isEmpty() || trimmed.matches("-\\d+")) {
+        return NO_COMMENTS;
+      }
       return commentNum;
     }
 
@@ -88,8 +111,15 @@
       this.stars=stars;
     }
 
+    /**
+     * Keeps the rating between 0 and 5. NaN has no nearest end of the scale, and Math.min and
+     * Math.max would pass it on, so it gives the default rating.
+     */
     public float getStars(){
-      return stars;
+      if (Float.isNaN(stars)) {
+        return DEFAULT_STARS;
+      }
+      return Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
     }
 
     public String getSHOPITALNAME() {
